The test that feeds unsigned and foreign-signed push frames only asks whether ids 9001 and 9002 are absent from the notification shade afterwards. A refused frame that put something up under another id or a tag would go unnoticed. The test also never tries a frame that claims the id of a notification already on display, so overwriting a genuine one is not covered. Please make the test require that each refused frame leaves everything on display exactly as it was, both on a fresh id and on the id of the genuine notification. Keep the present checks.

The test sends two frames through `TagAliasManager.receive`, one unsigned under id 9001 and one signed with a freshly generated key under id 9002. It waits 600 ms once and then asserts that `getNotification(9001)` and `getNotification(9002)` are both null. After that it sends a genuine notification through `PushShade`, reads its id from the printed output and asserts that this id is present. The final step is a good control, because it rules out notifications being broken altogether.

The weakness is in how the refusal is observed. A null lookup for an id says only that nothing is stored under that exact id with no tag. It says nothing about the rest of the shade. If a refused frame led to a notification under a tag, or under some id derived from the one in the frame, both lookups would still return null and the test would pass while the user sees the notification.

There is also a case the test never enters. Both frames use ids that nothing else occupies, and they are sent before any genuine notification exists. On a phone, posting under an id already on display replaces what is there, so a frame carrying a taken id has a different effect from one carrying a fresh id. The test has such an id in hand at the very end, in the variable `id`, and stops there.

I want one check that covers both situations, and comparing the whole shade before and after a frame does that. The Robolectric shadow offers `getAllNotifications`, which lists everything posted whatever its id or tag. `Notification` does not define its own equality, so comparing two such lists with `assertEquals` compares the objects themselves. An extra entry makes the lists differ in length, and a replaced entry makes them differ in content even though the count is the same. Comparing only the number of notifications would miss the replacement, which is why I prefer the lists.

I put this into a small helper, `assertShadeUntouchedBy`, which takes the snapshot, delivers one frame, waits the same 600 ms as today and compares. Handling one frame at a time means a failure points at the frame that caused it, whereas the present single wait covers both frames together. The cost is a wait per frame, which adds a couple of seconds of phone time; I accept that for a clearer failure. The signature is computed once into a local, because the signed text is the same each time and the same signature fits the later frame too.

Two examples show the difference. Suppose the frame with id 9001 were posted under a tag. Today `getNotification(9001)` gives null and the assertion passes. With the new lines, if the shade is empty beforehand, the snapshot is an empty list, the list afterwards has one element, and the first helper call fails. Now suppose the genuine push prints `sent notification 12`. Today the test asserts that 12 is present and ends. With the new lines an unsigned frame with id 12 follows; if it were accepted, the list would hold a different object in place of the genuine one and the comparison would fail. If it is refused, the same object stays and the test moves on to the signed frame.

Timing needs some care around the genuine push. It might cause more than one post, such as a group summary arriving slightly later; I infer that as a possibility and have not established it. A late post of that kind would look like the work of the next frame. So I let the phone run another 600 ms before going on, and only then fetch the genuine notification as the reference. I assert that this reference is not null, because otherwise the closing `assertSame` could pass by comparing null with null.

I considered a separate test method for the taken id, but it would need its own started phone and its own genuine notification, and `TagAliasManager` is reached through `getInstance`, so state probably carries over between methods. Continuing in the same method reuses the phone and the id already at hand. The method's name still describes what it checks, so I leave it alone.

The existing null lookups stay, since they state the plain expectation for the two fresh ids, and the control stays where it is. The header comment describes the sequence of steps, so it has to mention the comparison of the shade and the second round of frames. No production behaviour is meant to change: the test should pass as long as refused frames are dropped entirely, and what it newly pins down is that dropping them has no visible side effect, even when the id they carry is already taken.

@@ -1,16 +1,21 @@
 /*
  * A Robolectric test that starts the servers and the app, then feeds TagAliasManager two push
  * frames whose notification JSON is the same. One frame has no signature and the other is signed
- * with a freshly made RSA key. Neither id may reach Robolectric's NotificationManager shadow. A
- * notification then sent through PushShade must appear, which shows the refusal is about the
- * signature and not notifications failing as a whole.
+ * with a freshly made RSA key. Neither id may reach Robolectric's NotificationManager shadow, and
+ * each frame must leave the shown notifications exactly as they were. A notification then sent
+ * through PushShade must appear, which shows the refusal is about the signature and not
+ * notifications failing as a whole. Both kinds of frame are then sent again under the id of that
+ * notification, which must stay in place.
  */
 package push.client.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +37,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.List;
 
 /** Notifications that the push service did not sign are not shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,21 @@
                 + (signature == null ? "" : ",\"OnVerifyCallBackCommand.EXTRA_SECURITY_CONTENT\":\"" + signature + "\"") + "}";
     }
 
+    /**
+     * Delivers one frame and checks that the shade shows the same notifications as before it.
+     * Notification has no equals of its own, so the lists match only if they hold the same
+     * objects. That catches a post under any id or tag as well as a replaced notification.
+     */
+    private static void assertShadeUntouchedBy(String frame, Phone phone, ShadowNotificationManager shade)
+            throws Exception {
+        List<Notification> before = shade.getAllNotifications();
+        TagAliasManager.getInstance().receive(frame);
+        // A fixed wait so that any notification the frame would post has had time to appear
+        // before the check.
+        phone.waitMs(600);
+        assertEquals(before, shade.getAllNotifications());
+    }
+
     @Test
     public void unsignedOrForeignSignedNotificationIsRefused() throws Exception {
         Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
@@ -65,21 +87,31 @@
         foreign.initSign(generator.generateKeyPair().getPrivate());
         foreign.update(json.getBytes(StandardCharsets.UTF_8));
 
-        TagAliasManager.getInstance().receive(frame(9001, json, null));
-        TagAliasManager.getInstance().receive(frame(9002, json, Base64.getEncoder().encodeToString(foreign.sign())));
-        // A fixed wait so that any notification the frames would post has had time to appear
-        // before the check.
-        phone.waitMs(600);
+        String signature = Base64.getEncoder().encodeToString(foreign.sign());
+
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(9001));
-        assertNull(shadowOf(nm).getNotification(9002));
+        ShadowNotificationManager shade = shadowOf(nm);
+        assertShadeUntouchedBy(frame(9001, json, null), phone, shade);
+        assertShadeUntouchedBy(frame(9002, json, signature), phone, shade);
+        assertNull(shade.getNotification(9001));
+        assertNull(shade.getNotification(9002));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PushShade.run(phone, "notify Signed y", new PrintStream(out));
         // (?s) lets .* run across line breaks. If the "sent notification" phrase is missing,
         // replaceAll returns the whole output and parseInt throws, which fails the test.
         int id = Integer.parseInt(out.toString().replaceAll("(?s).*sent notification (\\d+).*", "$1"));
-        assertNotNull(shadowOf(nm).getNotification(id));
+        assertNotNull(shade.getNotification(id));
+
+        // Anything else the genuine push posts must be there before the shade is compared again.
+        phone.waitMs(600);
+        Notification genuine = shade.getNotification(id);
+        assertNotNull(genuine);
+        // The refused frames now carry an id that is on display, so accepting one would replace
+        // the genuine notification.
+        assertShadeUntouchedBy(frame(id, json, null), phone, shade);
+        assertShadeUntouchedBy(frame(id, json, signature), phone, shade);
+        assertSame(genuine, shade.getNotification(id));
     }
 }
